On the customer-center page, tapping the video or private-message fee switch again before the first request has answered sends overlapping requests. The answers can come back in any order, so the page, and possibly the server, can settle on a choice the user already changed. An outdated failure is also reported against the newer choice.

For each switch, the last choice made should be the one that stays. Choices replaced while a request is out should show no toast, label change or failure, though failures are still logged. A choice still waiting when the page's requests are cancelled need not be sent. Single taps must behave as they do now.

Both fee switches work the same way today. toggleVideo and toggleMessageFee each post to the same endpoint as soon as they are called, with "1" for charging and "2" for free, and each hands the answer to its own LoadingSubscriber. Neither remembers that an earlier request for the same switch may still be out. The two methods are near copies that differ in the name they send, the toast texts, and the TextView that only the message switch updates.

That is fine for one tap. A switch, though, is exactly the kind of control people flick back and forth, and then two posts travel side by side. Nothing orders them on the network and nothing in the subscribers compares an answer with the newest choice. Whichever answer arrives last writes the toast and, for messages, the label.

Take the message switch turned on and then quickly off. The present code posts "1" and then "2". If the answer to "2" comes first, the label becomes "免费", and the answer to "1" then overwrites it with "收费". The page now claims the opposite of what the user picked. The server could also handle the two posts in the swapped order, in which case the wrong setting is really stored, and for a fee that matters more than a stale label.

Failures have the same flaw. If the "1" fails after the user has already gone back to off, view.onFeeSwitchFailed is called with only the name of the switch. The view cannot know that the failure belongs to a choice that no longer stands, and if it reacts by putting the switch back, which is probably what it does, it moves the switch away from the user's latest choice.

One remedy would be to number the taps and ignore answers to older ones. That repairs the label and the toasts, but both posts still run in parallel and the stored setting still depends on arrival order. Cancelling the earlier request has a similar hole, because the server may already have received it. The only way to decide the order from here is to have at most one request per switch out at a time.

So I give each switch a small piece of state: whether a request is out, which value that request carries, and which value the user wants now. A tap always records the wanted value. If nothing is out it posts at once, so a single tap takes the same path as before. If a request is out, the tap only updates the wanted value, and when the request ends the two values are compared and a second post goes out only if they differ. A queue of all taps would replay choices nobody wants any more, whereas two booleans keep just the newest.

With the same on-then-off example, the first tap posts "1" with sent and wanted both true. The second sets wanted to false and posts nothing. When the "1" succeeds, the values differ, so there is no toast and no label change. Once that request has finished, "2" is posted, and its success sets the label to "免费" and shows the closing toast. Neither the label nor the order of posts depends on luck.

On, off, on again is worth following too. Today that makes three posts and, if all succeed, three toasts. With the new state, the wanted value returns to true while the "1" is still out, so it matches what was sent. That single request stands for the final choice, and its success or failure is reported exactly once, as though the user had tapped once.

The order of the steps at the end of a request needs care. Posting the next value directly from onNext would be fragile, because the first request still has its completion to deliver, and the cleanup that follows would clear the flag that now belongs to the second request. I therefore clear the flag in doFinally and post the follow-up in doAfterTerminate, placed upstream of it. An upstream after-terminate action runs only once everything downstream has handled the terminal event, so the flag is already down when the follow-up raises it again.

Using doFinally also covers cancellation. These requests are registered through addSubscription, so the base class probably disposes them when the page goes away, and in that case neither onNext nor onError arrives. If only those callbacks cleared the flag, a presenter that gets a view again would treat the switch as busy forever. doFinally runs on dispose as well, while doAfterTerminate does not, so the switch becomes usable again and no new request starts during teardown. The cost is that a choice still waiting at that moment is not sent. I accept that, since starting network work for a page that is closing is worse.

One limit remains. If the first request fails silently because it was replaced, and the follow-up fails too, the view gets a single onFeeSwitchFailed and may put the switch back to a value that never took effect. The callback carries only a name, and widening that contract reaches beyond this class. I still send the follow-up after a failed first request, because a failure such as a timeout does not prove the server ignored the value.

The reaction to success stays in each toggle method as a small callback handed over with the choice. For messages that matters because the TextView is an argument, so the callback of the newest tap carries the newest label. The video callback reads the string resources through activity when it runs, not when it is built. The two state objects need only a name at construction, which suits the injector, as it assigns activity to an already constructed presenter.

The switches must not hold each other up. Video and message each get their own state object, so a slow video request never delays a message choice. The public signatures stay as they are, as do the values "1" and "2", the names "video" and "message", and every toast text. The log call stays unconditional, so a failure that is no longer shown to the user is still recorded.

A test should use a repository whose answers it releases by hand. It should pin that on then off posts "1", posts "2" only after the first has ended, and leaves the label at "免费"; that on, off, on posts once; that a replaced failure never reaches onFeeSwitchFailed while a current one does, with the right name; and that a tap after disposal posts again. A lone tap, both succeeding and failing, deserves its own case to guard today's behaviour, and one case should show that a pending video request does not hold back a message tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's customer-center page. It requests the profile, the visit, watch and
  * confession counts and the banner list through ApiRepository, and hands each result to the
- * HomeView. It also switches the video and private-message fees on or off. Every request is
+ * HomeView. It also switches the video and private-message fees on or off, with at most one
+ * request out per switch so that the last choice made is the one that stays. Every request is
  * wrapped in a LoadingSubscriber and registered through addSubscription. loadUserData starts the
  * page load and ends by calling loadBanners, which keeps the last banner list in bannerItems so an
  * unchanged list is not redrawn. The activity field is set by field injection after construction
@@ -58,6 +59,12 @@
      */
     @Inject
     public Activity activity;
+
+    /**
+     * One state per fee switch, so a slow request for one never holds back the other.
+     */
+    private final FeeSwitch videoFeeSwitch = new FeeSwitch("video");
+    private final FeeSwitch messageFeeSwitch = new FeeSwitch("message");
 
     @Inject
     public HomePresenter2(ApiRepository repository) {
@@ -118,67 +125,32 @@
 
     // 视频收费
     public void toggleVideo(boolean charge) {
-        // charge true is sent as "1" and false as "2". The same endpoint is used by
-        // toggleMessageFee, which differs only in passing "message" instead of "video".
-        addSubscription(repository
-                .postThreeArgs(MsApplication.customerId, charge ? "1" : "2", "video")
-                .compose(RxSchedulers.schedulers())
-                .subscribeWith(new LoadingSubscriber<Object>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        LogUtils2.logError(e.toString());
-                        ToastUtil.showTextShort(e.getDisplayMessage());
-                        // Passes the name of the failed switch so the view can handle that switch,
-                        // for example by putting it back.
-                        view.onFeeSwitchFailed("video");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The success toast text comes from activity string resources, so this
-                        // needs the injected activity to be set.
-                        if (charge) {
-                            ToastUtil.showTextShort(activity.getString(R.string.video_open));
-                        } else {
-                            ToastUtil.showTextShort(activity.getString(R.string.video_close));
-                        }
-
-                    }
-                })
-        );
+        // The success toast text comes from activity string resources, so this needs the injected
+        // activity to be set.
+        switchFee(videoFeeSwitch, charge, () -> {
+            if (charge) {
+                ToastUtil.showTextShort(activity.getString(R.string.video_open));
+            } else {
+                ToastUtil.showTextShort(activity.getString(R.string.video_close));
+            }
+        });
     }
 
     // 私信收费
     public void toggleMessageFee(boolean charge, final TextView tvMessageState) {
         // Unlike toggleVideo, this writes the new state straight into the TextView supplied by the
         // caller.
-        addSubscription(repository
-                .postThreeArgs(MsApplication.customerId, charge ? "1" : "2", "message")
-                .compose(RxSchedulers.schedulers())
-                .subscribeWith(new LoadingSubscriber<Object>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        LogUtils2.logError(e.toString());
-                        ToastUtil.showTextShort(e.getDisplayMessage());
-                        view.onFeeSwitchFailed("message");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (charge) {
-                            ToastUtil.showTextShort("私信收费已开启");
-                            // The label changes only on success. On error it keeps its old text,
-                            // and the view is told through onFeeSwitchFailed instead.
-                            tvMessageState.setText("收费");
-                        } else {
-                            tvMessageState.setText("免费");
-                            ToastUtil.showTextShort("私信收费已关闭");
-                        }
-
-                    }
-                })
-        );
+        switchFee(messageFeeSwitch, charge, () -> {
+            // The label changes only on success. On error it keeps its old text, and the view is
+            // told through onFeeSwitchFailed instead.
+            if (charge) {
+                ToastUtil.showTextShort("私信收费已开启");
+                tvMessageState.setText("收费");
+            } else {
+                tvMessageState.setText("免费");
+                ToastUtil.showTextShort("私信收费已关闭");
+            }
+        });
     }
 
     @Override
@@ -194,6 +166,56 @@
                         view.showVideoFee(videoFeeBeanHttpResponse);
                     }
                 }));
+    }
+
+    /**
+     * Records the newest choice for a fee switch. It is sent at once if no request for that switch
+     * is out, and otherwise when that request ends. onSwitched runs once the choice has succeeded.
+     */
+    private void switchFee(FeeSwitch feeSwitch, boolean charge, Runnable onSwitched) {
+        feeSwitch.wanted = charge;
+        feeSwitch.onSwitched = onSwitched;
+        if (!feeSwitch.sending) {
+            postFee(feeSwitch);
+        }
+    }
+
+    private void postFee(FeeSwitch feeSwitch) {
+        feeSwitch.sent = feeSwitch.wanted;
+        feeSwitch.sending = true;
+        // Charging is sent as "1" and free as "2".
+        addSubscription(repository
+                .postThreeArgs(MsApplication.customerId, feeSwitch.sent ? "1" : "2", feeSwitch.name)
+                .compose(RxSchedulers.schedulers())
+                // Being upstream of doFinally, this runs after sending has been cleared.
+                .doAfterTerminate(() -> {
+                    if (feeSwitch.isOutdated()) {
+                        postFee(feeSwitch);
+                    }
+                })
+                // Runs on dispose too, so a cancelled request does not block the switch.
+                .doFinally(() -> feeSwitch.sending = false)
+                .subscribeWith(new LoadingSubscriber<Object>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        LogUtils2.logError(e.toString());
+                        if (feeSwitch.isOutdated()) {
+                            return;
+                        }
+                        ToastUtil.showTextShort(e.getDisplayMessage());
+                        // Passes the name of the failed switch so the view can handle that switch,
+                        // for example by putting it back.
+                        view.onFeeSwitchFailed(feeSwitch.name);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        if (!feeSwitch.isOutdated()) {
+                            feeSwitch.onSwitched.run();
+                        }
+                    }
+                })
+        );
     }
 
     @Override
@@ -291,4 +313,24 @@
         }));
     }
 
+    /**
+     * What one fee switch last sent and what the user wants now.
+     */
+    private static class FeeSwitch {
+        final String name;
+        boolean sending;
+        boolean sent;
+        boolean wanted;
+        Runnable onSwitched;
+
+        FeeSwitch(String name) {
+            this.name = name;
+        }
+
+        // True when the user has changed the choice since the last request was sent.
+        boolean isOutdated() {
+            return wanted != sent;
+        }
+    }
+
 }
